The action bar helper answers only two layout questions: the stacked tab width and the tab container height. It falls back safely when the internal platform policy class is missing. Custom action bar code also needs to know how many action buttons fit, whether tabs should be embedded in the bar, whether an overflow button is needed, and how wide the embedded menu may grow. Today the only way to get these answers is to call the internal class directly, without the availability guard. The helper should answer these questions too, with sensible fallbacks on devices that lack the internal class.

Right now `ActionBarPolicyEx` wraps `com.android.internal.view.ActionBarPolicy` for just two queries. The static initializer sets `IS_SUPPORT` by probing for that class with `Class.forName`. Each of the two public methods checks `IS_SUPPORT`, asks `ActionBarPolicy.get(mContext)` for an instance and delegates to it. If either step fails, it returns a value it computes itself: half of `mWidthPixel` for `getStackedTabMaxWidth`, and the theme's `actionBarSize` for `getTabContainerHeight`. That pattern is the reason the class exists. It lets the rest of the widget code ask layout questions without caring whether the internal class is there.

The gap is that the internal policy answers more questions than these two. Among them are the maximum number of action buttons, whether tabs are embedded, whether the overflow button is shown, and the embedded menu width limit. Code that lays out a custom action bar needs all of them. Without a guarded wrapper, a caller either reaches into the internal class directly, which breaks on devices where `IS_SUPPORT` is false, or invents its own numbers in every place. The fix belongs here, next to the two existing queries, and should follow the same shape: delegate when possible, compute a plausible answer when not.

The check-get-null sequence is already written out twice. It would appear six times once four more queries exist. I plan to move it into one private helper that returns the policy or null. The helper returns null when `IS_SUPPORT` is false, so the internal class is still never touched on such devices, which keeps the comment in the static block true. Both existing methods then become "policy = helper; if not null delegate; else fallback". The only change is the nesting, so their results stay exactly as they are today. I prefer this to copying the block four more times. With copies, a future change to how the policy is obtained would have to be made in six places.

For the new queries, the delegating half is simple: `getMaxActionButtons`, `hasEmbeddedTabs`, `showsOverflowMenuButton` and `getEmbeddedMenuWidthLimit` on the internal policy. The fallbacks need the most thought, because they are what a device without the class will actually see.

For the embedded menu width limit, the existing fallback in `getStackedTabMaxWidth` already uses half the screen width, `mWidthPixel / MAX_NUMBER`. Reusing it keeps the class consistent, and it is a reasonable bound for a menu sharing the bar with a title. On a 1080 px wide screen the fallback gives 540, the same figure the stacked tab fallback gives.

The overflow question has a direct answer in the public framework. `ViewConfiguration.get(mContext).hasPermanentMenuKey()` says whether the device has a hardware menu key. An overflow button is needed exactly when it does not. That needs a new import of `android.view.ViewConfiguration`.

The button count and embedded tab decisions depend on the screen size in dp. Pixel width alone is the wrong unit for them. I will read `Configuration` from `mContext.getResources().getConfiguration()`, which needs an import of `android.content.res.Configuration`. The thresholds go into named private constants, following the file's habit with `MAX_NUMBER`. Tabs are embedded in landscape or when `screenWidthDp` is at least 480. The button count is 5 when `smallestScreenWidthDp` or `screenWidthDp` is at least 600, 4 from 500, 3 from 360, and otherwise 2. These are deliberately coarse. They only need to keep a narrow phone from cramming in buttons and let a tablet use its room.

Here is an example on a device without the internal class. A phone in portrait reports `screenWidthDp` 360, `smallestScreenWidthDp` 360 and orientation portrait. Under the new lines `getMaxActionButtons` returns 3 and `hasEmbeddedTabs` returns false. Rotated to 640 by 360 dp landscape, the width reaches 600, so the count becomes 5 and tabs are embedded because of the orientation. Under the present lines neither question can be asked through this class at all. On a device with the internal class, every new method simply returns whatever the platform policy says.

There is one edge case. `screenWidthDp` and `smallestScreenWidthDp` can be reported as undefined, which is 0. With 0 every threshold fails, so the count falls through to 2 and embedding depends only on orientation. That is the conservative outcome I want. Another is that `mWidthPixel` is captured once in the constructor, as its comment says. That staleness therefore also affects the new width-limit fallback. The new `Configuration`-based fallbacks, by contrast, read the configuration on each call. Callers are already told to get a new instance from `get()` after rotation, so this matches current practice and I am not changing the constructor.

Nothing in the public surface goes away. `TAG`, `MAX_NUMBER`, `IS_SUPPORT`, `IS_EMUI_VERSION_30`, the fields, `get()` and the two existing methods keep their names and results. The many checks of `IS_EMUI_VERSION_30` elsewhere in the widget code are unaffected, since that flag and its initializer stay as they are. `ActionBarExImpl` probably does not call the new queries yet, and wiring them in there is separate work.

A test should pin down the fallback path with `IS_SUPPORT` treated as false, or on a runtime without the internal class. Configurations of 359, 360, 499, 500 and 600 dp width should yield 2, 3, 3, 4 and 5 buttons. A smallest width of 600 alone should yield 5. Embedded tabs should be true for landscape regardless of width, true for 480 dp in portrait and false for 479 dp in portrait. The embedded menu limit should equal half of `widthPixels`. The overflow answer should be the negation of `hasPermanentMenuKey()`. On a runtime where the class exists, each method should match the platform policy's result. `getStackedTabMaxWidth` and `getTabContainerHeight` should return the same values they return now.

@@ -1,8 +1,10 @@
 package com.huawei.cp3.widget.custom.actionbar;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.ViewConfiguration;
 
 import com.android.internal.view.ActionBarPolicy;
 
@@ -14,6 +16,14 @@
     public static final String TAG = "ActionBarPolicyEx";
 
     public static final int MAX_NUMBER = 2;
+
+    private static final int WIDE_SCREEN_DP = 600;
+
+    private static final int MEDIUM_SCREEN_DP = 500;
+
+    private static final int NARROW_SCREEN_DP = 360;
+
+    private static final int EMBEDDED_TABS_MIN_WIDTH_DP = 480;
 
     public static final boolean IS_SUPPORT; // <internal ActionBarPolicy class is available or not
 
@@ -90,16 +100,26 @@
     }
 
     /**
+     * getPolicy
+     *
+     * @return internal ActionBarPolicy, or null when it is not supported
+     */
+    private ActionBarPolicy getPolicy() {
+        if (!IS_SUPPORT) {
+            return null;
+        }
+        return ActionBarPolicy.get(mContext);
+    }
+
+    /**
      * Reports action bar tab max width.
      *
      * @return Max width of a Tab when laid out in stacked horizontal mode.
      */
     public int getStackedTabMaxWidth() {
-        if (IS_SUPPORT) {
-            ActionBarPolicy policy = ActionBarPolicy.get(mContext);
-            if (policy != null) {
-                return policy.getStackedTabMaxWidth();
-            }
+        ActionBarPolicy policy = getPolicy();
+        if (policy != null) {
+            return policy.getStackedTabMaxWidth();
         }
         // The fallback is half the screen width, e.g. a 1080 px wide screen gives 540.
         return mWidthPixel / MAX_NUMBER;
@@ -111,12 +131,75 @@
      * @return Height for the tab container
      */
     public int getTabContainerHeight() {
-        if (IS_SUPPORT) {
-            ActionBarPolicy policy = ActionBarPolicy.get(mContext);
-            if (policy != null) {
-                return policy.getTabContainerHeight();
-            }
+        ActionBarPolicy policy = getPolicy();
+        if (policy != null) {
+            return policy.getTabContainerHeight();
         }
         return getActionBarHeight();
     }
+
+    /**
+     * Reports how many action buttons fit in the action bar.
+     *
+     * @return Max number of action buttons shown directly in the bar
+     */
+    public int getMaxActionButtons() {
+        ActionBarPolicy policy = getPolicy();
+        if (policy != null) {
+            return policy.getMaxActionButtons();
+        }
+        // Undefined sizes are reported as 0, which falls through to the smallest count.
+        Configuration config = mContext.getResources().getConfiguration();
+        int widthDp = config.screenWidthDp;
+        if (config.smallestScreenWidthDp >= WIDE_SCREEN_DP || widthDp >= WIDE_SCREEN_DP) {
+            return 5;
+        } else if (widthDp >= MEDIUM_SCREEN_DP) {
+            return 4;
+        } else if (widthDp >= NARROW_SCREEN_DP) {
+            return 3;
+        }
+        return 2;
+    }
+
+    /**
+     * Reports whether tabs are embedded in the action bar.
+     *
+     * @return true if tabs are laid out inside the bar instead of below it
+     */
+    public boolean hasEmbeddedTabs() {
+        ActionBarPolicy policy = getPolicy();
+        if (policy != null) {
+            return policy.hasEmbeddedTabs();
+        }
+        Configuration config = mContext.getResources().getConfiguration();
+        return config.orientation == Configuration.ORIENTATION_LANDSCAPE
+                || config.screenWidthDp >= EMBEDDED_TABS_MIN_WIDTH_DP;
+    }
+
+    /**
+     * Reports whether an overflow menu button is needed.
+     *
+     * @return true if the device has no permanent menu key
+     */
+    public boolean showsOverflowMenuButton() {
+        ActionBarPolicy policy = getPolicy();
+        if (policy != null) {
+            return policy.showsOverflowMenuButton();
+        }
+        return !ViewConfiguration.get(mContext).hasPermanentMenuKey();
+    }
+
+    /**
+     * Reports the width limit of a menu embedded in the action bar.
+     *
+     * @return Max width of the embedded menu
+     */
+    public int getEmbeddedMenuWidthLimit() {
+        ActionBarPolicy policy = getPolicy();
+        if (policy != null) {
+            return policy.getEmbeddedMenuWidthLimit();
+        }
+        // Same fallback as the stacked tab width: half the screen width read at construction.
+        return mWidthPixel / MAX_NUMBER;
+    }
 }
